The recap screen counts the customer's message against 215 characters, but the number is only decoration. A longer message just makes the counter read something like "225/215", and the order goes ahead with the oversized text. Please make the limit real. While the message is too long, the counter should turn red and the order area should look unavailable. Tapping it should keep the customer on the screen and tell them the message is too long, leaving any earlier order details untouched. Typed or pasted text must never be cut, and messages of up to 215 characters must order exactly as today.

The number 215 appears in the present code only as text. afterTextChanged sets the counter to editable.length() followed by "/215", and the comment above the watcher says outright that it places no limit on the input. Nothing compares the length with anything. The customer sees a ratio that looks like a rule, but this screen does not treat it as one.

The order side ignores it as well. sendOrder starts by copying the item's name and ref into the statics, with no condition in front of them. According to its own comment it takes the message as displayed when the order area is pressed. UserShopInfoActivity then reads currentMessage, currentReference and currentDeliveryDate to fill its order, so an oversized message travels on to the next step. What happens to it after that I can't tell from here. It is probably refused or shortened later, and either is a worse place to find out than the screen where the text is written.

The simplest way to enforce a maximum would be a length filter on the input field. I don't want that, because a filter silently drops whatever doesn't fit. Someone who pastes a prepared text of 300 characters would lose its end, perhaps the signature, and the counter would calmly show "215/215". For a personal message I prefer to keep every character and let the author decide what to shorten. So the field stays permissive and the check moves to the moment of ordering, with a visible warning beforehand.

Disabling the order area while the text is too long is the other obvious option. A disabled view doesn't react to taps, though, so the customer would get no explanation beyond a coloured number. I therefore only dim it to half opacity and leave its click listener alone. The tap still reaches sendOrder, which can then say why nothing is being ordered.

Take a message of 225 characters. Today the counter reads "225/215" in its usual colour, and a tap on the order area stores the details and moves on. With the new behaviour the counter still reads "225/215", but in red, and the order area is dimmed. A tap puts the error "Message trop long : 225/215" on the field, gives the field focus and returns before any static is assigned.

With 12 characters the counter reads "12/215" both now and afterwards, the colours are those of the layout, and the order proceeds. The boundary needs care: the comparison is strictly greater than 215, so 215 characters are accepted and 216 are refused. That matches how anyone would read "215/215", namely full but fine. An empty message has length 0 and is still accepted, since making the message mandatory is a separate question.

The counter and the check have to agree, so both use one constant and both count the same way. Editable.length() and edittext.length() give the number of Java chars, which means many emoji count as two. Counting code points might feel fairer, but it would change the figures the counter shows today, and I don't know which unit the receiving side uses. Keeping the existing unit at least guarantees that a refusal never contradicts the number on screen.

Going back under the limit must undo the warning completely. I read the counter's text colours from the view in onCreate, before the watcher is attached, and put that same ColorStateList back once the message fits, so no guess about the theme is needed. For the order area I simply return to full opacity, which assumes the layout doesn't give it another alpha. That is probably so, but it is worth a glance.

The error quotes a length, so it becomes stale with the next keystroke. The framework may already drop it for some kinds of input, but I don't want to depend on that, so the counter update clears any error that is set. If the text is still too long, the red counter and the dimmed area remain, and another tap produces an error with the current figure. I check getError() first so that ordinary typing doesn't touch the field's error state for nothing.

The placement of the check in sendOrder matters because the statics are process-wide. If the name and ref were copied before the refusal, they could belong to this item while the message still came from an earlier order. Checking first means a refused tap changes none of them. The comment on the statics says they are null until the first sendOrder, which would no longer be exact, so it has to speak of an order that goes through. The file header and the watcher comment need the same correction.

Two things remain to be checked outside this code. The layout might already set a maximum length on the field, in which case the refusal would simply never trigger and no harm is done. The error text is hard-coded in French on the assumption that this is the language of the app's users; a string resource would be tidier, but it would mean touching another file, and this change is meant to stay within the activity.

A test should pin the boundary and the recovery. With 215 characters, a tap should start UserShopInfoActivity and fill the statics. With 216, a tap should start nothing, leave previously set statics as they were and set an error on the field whose text contains "216/215". Deleting one character afterwards should clear the error, restore the original counter colours and full opacity, and let the next tap through. A last case should set a text of 300 characters and assert that the field still holds all of them.

@@ -1,13 +1,17 @@
 /*
  * Shows the order summary for the item passed as a Parceler-wrapped "item" extra: name, price,
  * delivery fee, chosen delivery date and picture. It also collects a free-text message, with a
- * live character counter. Tapping the order area copies the item's name and ref, the displayed
- * delivery date and the message into static fields. It then opens UserShopInfoActivity with an
- * intent that carries no extras, so those statics are where this class leaves the order details.
+ * live character counter that warns when the message is too long. Tapping the order area is refused
+ * with an error on the message field in that case. Otherwise it copies the item's name and ref, the
+ * displayed delivery date and the message into static fields. It then opens UserShopInfoActivity
+ * with an intent that carries no extras, so those statics are where this class leaves the order
+ * details.
  */
 package com.teltetia.ui.activity.shop;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,8 +46,17 @@
     EditText edittext;
     RelativeLayout order;
     /**
-     * These statics are shared process-wide, are null until the first sendOrder, and are
-     * overwritten by each later order.
+     * Longest message that can be ordered, in the unit the counter shows. The field itself accepts
+     * more, so that a pasted text stays whole until the user shortens it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 215;
+    /** Opacity of the order area while the message is too long. */
+    private static final float REFUSED_ORDER_ALPHA = 0.5f;
+    /** Counter colours set by the layout, put back once the message fits again. */
+    private ColorStateList counterColors;
+    /**
+     * These statics are shared process-wide, are null until the first sendOrder that goes through,
+     * and are overwritten by each later one. A refused order leaves them as they are.
      */
     public static Message currentMessage;
     public static String currentName;
@@ -99,14 +112,15 @@
         edittext = findViewById(R.id.edittext);
 
         size = findViewById(R.id.size);
+        counterColors = size.getTextColors();
         order = findViewById(R.id.order);
         order.setOnClickListener(v -> {
             sendOrder();
         });
 
 
-        // Only afterTextChanged does work; it updates the counter text and places no limit on the
-        // input.
+        // Only afterTextChanged does work; it updates the counter and the too-long warning. It never
+        // cuts the input: the limit is enforced when the order area is tapped.
         edittext.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -121,18 +135,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, a 12-character message shows "12/215".
-                size.setText(editable.length() + "/215");
+                updateMessageCounter(editable.length());
             }
         });
 
     }
 
     /**
+     * Shows the message length against the limit; a 12-character message shows "12/215". While the
+     * message is too long the counter is red and the order area is dimmed, but still tappable so
+     * that a tap can explain the refusal.
+     */
+    private void updateMessageCounter(int length) {
+        size.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if (length > MAX_MESSAGE_LENGTH) {
+            size.setTextColor(Color.RED);
+            order.setAlpha(REFUSED_ORDER_ALPHA);
+        } else {
+            size.setTextColor(counterColors);
+            order.setAlpha(1f);
+        }
+        // The error quotes a length, so it is out of date as soon as the text changes.
+        if (edittext.getError() != null) {
+            edittext.setError(null);
+        }
+    }
+
+    /**
+     * Explains a refused order on the message field and brings the user back to it.
+     */
+    private void showMessageTooLong(int length) {
+        edittext.setError("Message trop long : " + length + "/" + MAX_MESSAGE_LENGTH);
+        edittext.requestFocus();
+    }
+
+    /**
      * Reads the views at tap time, so the message and date are whatever is displayed when the
-     * order area is pressed.
+     * order area is pressed. A message over the limit stops the order before any static changes.
      */
     private void sendOrder() {
+        int messageLength = edittext.length();
+        if (messageLength > MAX_MESSAGE_LENGTH) {
+            showMessageTooLong(messageLength);
+            return;
+        }
         currentName = catalogItem.name;
         currentReference = catalogItem.ref;
         currentMessage = new Message();
